There is no ready way to find the payroll items that still lack a vendor. A tax item can easily end up with none, for instance when its agency has no default vendor name. Setup screens and checks need a standard filter for items that require a vendor but have none assigned, so they can list the gaps before liabilities are paid.

Today `needsVendor` says whether an item requires a vendor. Every tax does, and other items ask their preset type. The vendor itself lives in `liabilityInfo.vendor` and is read through `getVendor`. Nothing puts those two facts together. `setDefaultTaxAgencyVendor` can leave a tax item without a vendor, because it does nothing when the agency's default name is null. A dialog that wants to flag such items would have to repeat the needsVendor/getVendor logic itself. It would also need to know that `setDefaultTaxAgencyVendor` treats a vendor with an empty name as no vendor at all.

I want this logic in one place on the pay item, as a public predicate next to `needsVendor`. I also want a shared filter constant beside the other filter constants, so callers can pass it to `payItems.getIterator` the way they already pass `TAX_FILTER` or `NONTAX_FILTER`. I don't route this through `PresetFilter` or `TypeFilter`. Vendor need depends on tax status as well as the preset, and the assigned vendor is instance state, not a type. The filter follows the same valueOf shape as its neighbours, so non-PayItemGetter objects and null are rejected.

For missing, I use the same test that `setDefaultTaxAgencyVendor` uses to decide whether a vendor is already set: the vendor is null or its `name` is empty. That way the filter treats a vendor as missing exactly when the defaulting step would treat it as not yet set. An item that does not need a vendor never counts as missing, even if its vendor is null. `needsVendor` calls `isTax`, and `isTax` goes through `getPteTaxID`, which throws in this class. So, like `TAX_FILTER`, the new filter works only on subclass instances that override it, and the comment should say so. Nothing existing changes: no current result, exception or default is touched.

A test should check three cases. The first is a tax item whose agency yields no default name: it has a null vendor, so the new predicate gives true. After `setLiabilityVendor` with a named vendor, the predicate gives false. The second is a non-tax item whose preset's `needsVendor` is false: it gives false with a null vendor. The third is a non-tax item whose preset needs a vendor and whose vendor has an empty name: it gives true.

@@ -446,6 +446,19 @@
     }
   };
 
+  public static Filter MISSING_VENDOR_FILTER = new Filter()
+  {
+    public boolean match(Object item)
+    {
+      // Items that need a vendor but have none assigned, such as taxes whose agency has no
+      // default vendor name; like TAX_FILTER this relies on a subclass supplying getPteTaxID.
+      PayItem pi = PayItem.valueOf(item);
+      if(pi != null)
+        return pi.isMissingVendor();
+      return false;
+    }
+  };
+
 
   //--------------------------------------------------------------------
   // Subset categories
@@ -959,6 +972,20 @@
   {
     // Every tax needs a vendor; for other items the preset type decides.
     return isTax() ? true : getPayrollPresetType().needsVendor();
+  }
+
+
+  //--------------------------------------------------------------------
+  // isMissingVendor
+  //--------------------------------------------------------------------
+  // This method answers whether the payroll item requires a vendor but has none; a vendor
+  // with an empty name counts as none, as in setDefaultTaxAgencyVendor.
+  public boolean isMissingVendor()
+  {
+    if(!needsVendor())
+      return false;
+    Vendor v = getVendor();
+    return (v == null) || v.name.isEmpty();
   }
 
 
